Switching the dialog's tail or revealing its delete icon only works while the view exists: called earlier it crashes, and a revealed icon is forgotten when the view is rebuilt. Such requests should hold whenever they are made, because showing a dialog builds its view later.

showTailLoading and showTailNavigate pass mCurrentView straight on, and showDialogDel calls setVisibility on dialogDel directly. Both fields depend on onCreateView having run, and the comments there admit as much. A fragment's show only schedules a transaction, so a caller whose work finishes quickly can reach these methods while mCurrentView is still null. There is a quieter fault as well: showDialogDel changes the widget but leaves dialogDelVisibilityValue alone, so the reveal lives only as long as that one view.

ReviseExamActivityController makes this concrete: it sets the icon to View.INVISIBLE, makes the dialog non-cancelable, starts with the loading tail, and also calls showTailNavigate and showDialogDel. Today, calling showDialogDel before the view exists throws a NullPointerException; called later, it shows the icon but dialogDelVisibilityValue stays INVISIBLE, so a rebuilt view probably hides it again. With the new lines the value becomes VISIBLE in both cases, and the widget is touched only if there is one. Likewise showTailNavigate with a null mCurrentView just leaves tailFlag at TAIL_FLAG_NAVIGATION instead of failing.

I record the request in the fields the dialog already has, rather than only skipping the call when the view is null, since that would trade a crash for a lost switch. Queuing callbacks until creation would be heavier and would still forget the icon on a rebuild. This relies on onCreateView reading tailFlag and dialogDelVisibilityValue, which the setters strongly suggest but which is worth checking.

mCurrentView also has to stop pointing at a dead view, so I clear it in onDestroyView; a late showTail call after dismissal then only records its choice and leaves the old widgets alone. One visible consequence is that reusing the same instance after showDialogDel keeps the icon visible unless setDialogDelVisibilityValue is called again. Tests should pin each show method before creation, with the view live, and across a destroyed and rebuilt view, including INVISIBLE followed by showDialogDel.

@@ -20,7 +20,7 @@
 /**
  * General dialog with title, up to three content lines, and a tail that is either a loading
  * animation or two buttons; all setters must be called before the view is created, except
- * showTail*, which need the view.
+ * showTail* and showDialogDel, which may be called at any time.
  */
 public class AlertDialogFragment extends DialogFragment{
 	private View mCurrentView = null;
@@ -145,10 +145,16 @@
 		}
 		
 		// Kept so showTailLoading and showTailNavigate can switch the tail after creation; calling
-		// them before onCreateView fails on a null view.
+		// them without a view only records the choice for the next onCreateView.
 		mCurrentView = view;
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mCurrentView = null;
 	}
 	
 	public void setDialogCancelable(boolean flag) {
@@ -213,11 +219,17 @@
 	}
 
 	public void showTailLoading() {
-		initTailLoading(mCurrentView);
+		tailFlag = TAIL_FLAG_LOADING;
+		if (mCurrentView != null) {
+			initTailLoading(mCurrentView);
+		}
 	}
 
 	public void showTailNavigate() {
-		initTailNavigate(mCurrentView);
+		tailFlag = TAIL_FLAG_NAVIGATION;
+		if (mCurrentView != null) {
+			initTailNavigate(mCurrentView);
+		}
 	}
 
 	public void setDialogDelVisibilityValue(int visibilityValue) {
@@ -225,8 +237,10 @@
 	}
 
 	public void showDialogDel() {
-		// Needs the view to exist, as dialogDel is set only in onCreateView.
-		dialogDel.setVisibility(View.VISIBLE);
+		dialogDelVisibilityValue = View.VISIBLE;
+		if (mCurrentView != null) {
+			dialogDel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
